The two notification callbacks in the email trade notifier each carry their own copy of the same work: build the emails, send them one by one, and log an invalid address or any other failure. The only real difference is the marker put on a duplicate's subject. The test for a missing string and the parsing of recipient addresses are also written out repeatedly. A fix to one copy can easily miss the other. Please state each of these rules once. Subjects, recipients, sending order, log texts and failure handling must all stay exactly as they are.

Both callbacks, onStpNotification and onDuplicateStpNotification, do the same job. Each asks emailFactory for the emails of the notification, walks the list by index, passes every element to sendEmail, and closes with two catch clauses. The AddressException clause logs the address string from getRef(), and the Exception clause logs the exception itself. The message texts are identical in both methods, down to the spelling of "acknowlegment".

The one thing that differs is the subject. The duplicate callback changes it before sending, using "[DUPLICATE (" plus the comment plus ")] " when a comment is present and "[DUPLICATE] " when it is null or empty. The plain callback never touches the subject. So roughly fifteen lines of shared handling are repeated to accommodate a difference of one string.

The cost shows up in maintenance. The comments explaining that the loop stops at the first failing email, and why AddressException is caught ahead of Exception, stand only in the plain callback, although both facts hold equally for the duplicate one. Somebody who changes the failure policy in one method has nothing in the code to remind them of the other, and the two would then quietly treat an original and its duplicate differently.

I want one private method, sendEmails, that takes the notification and a subject prefix. It owns the build, the loop and both catch clauses, and the explanatory comments move there with it. onStpNotification then passes null as the prefix, and onDuplicateStpNotification only decides which marker applies. Each callback reads as a statement of what makes it special, which is what I would look for when opening this class.

The choice of null for "no prefix" is deliberate. An empty string looks tidier because the concatenation could run unconditionally, but it would not be equivalent. If an email had a null subject, concatenating it would turn it into the text "null" on an ordinary notification, where today the subject is left alone. It would also call setSubject on emails that the plain path currently never modifies. Guarding the call with a null check keeps that path free of both effects.

The alternative of having the duplicate callback rewrite all subjects first and then hand a finished list to a shared sender is also worse. Today the subject of an email changes immediately before that same email is sent. If the first send throws, the second email's subject has not been altered. Rewriting up front would change that for any factory that keeps hold of its Email objects. It would also need the build step outside the shared method, and so a second copy of the error handling.

Take an email with subject "Trade 42" and a duplicate notification with comment "resent". At present the comment is neither null nor empty, so the subject becomes "[DUPLICATE (resent)] Trade 42". Under the new code isEmpty("resent") is false, the prefix is "[DUPLICATE (resent)] ", and sendEmails puts it in front of the existing subject, giving the same text. With an empty comment, both versions give "[DUPLICATE] Trade 42", and a null comment takes that same branch.

For a plain notification with the same email, the subject is "Trade 42" before and after, because a null prefix skips setSubject. The prefix itself is worked out before the try block begins. That is safe, since it only tests and joins strings and has nothing in it that would need the catch clauses. Everything that can fail, including a null list or a null element, still happens inside the try block and is logged as it is now.

I replace the index loop with an enhanced for loop. It visits the same elements in the same order, and an empty list still sends nothing. An exception from the first of three emails still leaves the other two unsent, because the catch clauses sit outside the loop. I am not moving them inside: carrying on after a failure might be a reasonable policy, but it would be a change in behaviour and not a tidy-up.

The second repetition is the null-or-empty test. It is spelled out for user in the SMTP authentication check, for the comment, for senderAddress and for email.getTo(), always as a null comparison joined to an equals against the empty string. A small private static isEmpty says it once. It does no trimming, so a user made of a single space still turns authentication on exactly as before. The sender check also stays ahead of the recipient check.

The third is the recipient handling. The To and Cc branches both call InternetAddress.parse with strict set to false and hand the array to message.setRecipients, differing only in the recipient type and the source string. They also share a mutable recipientAddress variable that is initialised to null and then assigned twice. A setRecipients helper taking the message, the type and the address string removes that variable and keeps the note about lenient parsing beside the only parse call.

I leave the null check on Cc where it is and do not turn it into an isEmpty check. An empty Cc string currently goes through parse and on to setRecipients, while a null one is skipped. Folding the two together would probably make no visible difference, but it is a separate decision. A To value such as "a,b" still yields two addresses, and an invalid value still raises AddressException from parse, which travels up to the same log statement.

Nothing changes for other classes. The public callbacks keep their signatures, sendEmail keeps its name and role, so a subclass that overrides it would still be reached from both callbacks, and the three new methods are private. I declare setRecipients with throws Exception, the broad form this class already uses for sending, which also avoids a new import. AddressException is still caught first, because it would otherwise be swallowed by the general clause.

Existing tests already send duplicates with the comments "resent" and an empty string, and they send plain notifications, so the main paths are probably well covered. What I would still want pinned down is that a plain notification leaves its subject untouched, that a null comment gives the bare "[DUPLICATE] " marker, and that a message with both To and Cc reaches each list under the right type. A factory returning two emails, the first with an invalid address, would also confirm that the second is neither sent nor relabelled.

@@ -61,7 +61,7 @@
 
     	// SMTP authentication is switched on only for a non-null, non-empty user, and a null
     	// password is sent as an empty string.
-    	if (user != null && ! user.equals("")) {
+    	if (! isEmpty(user)) {
     		props.put("mail.smtp.auth", "true");
             log.info("Authentication requested for smtp notification");
             auth = new Authenticator() {
@@ -89,12 +89,34 @@
 
 	@Override
 	public void onStpNotification(StpNotification stpNotification) {
-		try{			
+		sendEmails(stpNotification, null);
+		}
+
+	@Override
+	public void onDuplicateStpNotification(StpNotification stpNotification, String comment) {
+		// With comment "resend", subject "Trade 42" becomes "[DUPLICATE (resend)] Trade
+		// 42". With a null or empty comment it becomes "[DUPLICATE] Trade 42".
+		if (isEmpty(comment))
+			sendEmails(stpNotification, "[DUPLICATE] ");
+		else
+			sendEmails(stpNotification, "[DUPLICATE (" + comment + ")] ");
+		}
+
+	/**
+	 * Builds the emails of one notification and sends them in order. A non-null subject prefix is
+	 * put in front of each subject just before that email is sent; null leaves the subjects alone.
+	 */
+	private void sendEmails(StpNotification stpNotification, String subjectPrefix) {
+		try{
 			List<Email> emails = emailFactory.buildEmails(stpNotification);
 			// The loop stops at the first email whose build or send throws. The rest of that
 			// notification's emails are not sent, and the exception is logged below. An empty list
 			// sends nothing.
-			for (int k=0; k <= emails.size()-1;k++){sendEmail(emails.get(k));}
+			for (Email email : emails) {
+				if (subjectPrefix != null)
+					email.setSubject(subjectPrefix + email.getSubject());
+				sendEmail(email);
+				}
 			}
 		catch(AddressException e) {
 			// Caught before the general Exception because AddressException is its subclass.
@@ -106,27 +128,16 @@
 	        }
 		}
 
-	@Override
-	public void onDuplicateStpNotification(StpNotification stpNotification, String comment) {
-		try{			
-			List<Email> emails = emailFactory.buildEmails(stpNotification);
-			for (int k=0; k <= emails.size()-1;k++){
-				Email email = emails.get(k);
-				// With comment "resend", subject "Trade 42" becomes "[DUPLICATE (resend)] Trade
-				// 42". With a null or empty comment it becomes "[DUPLICATE] Trade 42".
-				if (comment != null && ! comment.equals(""))
-					email.setSubject("[DUPLICATE (" + comment + ")] " +email.getSubject());
-				else
-					email.setSubject("[DUPLICATE] " +email.getSubject());					
-				sendEmail(email);
-				}
-			}
-		catch(AddressException e) {
-			log.error("STP mail acknowlegment failed due to an invalid address: " + e.getRef());
-			}
-		catch(Exception e) {
-			log.error("STP mail acknowlegment due to the following exception:",e);
-	        }
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+		}
+
+	/**
+	 * Sets the recipients of one type from an address string. With strict set to false, a
+	 * comma-separated string is parsed into one InternetAddress per entry.
+	 */
+	private static void setRecipients(MimeMessage message, Message.RecipientType type, String addresses) throws Exception {
+		message.setRecipients(type, InternetAddress.parse(addresses, false));
 		}
 	
     /**
@@ -142,18 +153,14 @@
     	/*
     	 * Set the FROM
     	 */
-    	if (senderAddress!= null && ! senderAddress.equals("")) {
-    		if (email.getTo() != null && ! email.getTo().equals("")) {
+    	if (! isEmpty(senderAddress)) {
+    		if (! isEmpty(email.getTo())) {
     			message.setFrom(new InternetAddress(senderAddress));
     	
     			/*
     			 * Set the recipient address
     			 */
-    			InternetAddress recipientAddress[] = null;
-    			// With strict set to false, a comma-separated To string is parsed into one
-    			// InternetAddress per entry.
-    			recipientAddress = InternetAddress.parse(email.getTo(), false);
-    			message.setRecipients(Message.RecipientType.TO, recipientAddress);
+    			setRecipients(message, Message.RecipientType.TO, email.getTo());
     			
     			/*
     			 * Set the copy recipient address
@@ -161,8 +168,7 @@
     			if (email.getCc() != null)
     				{
     				// A null Cc is skipped, so the message is sent with To recipients only.
-    				recipientAddress = InternetAddress.parse(email.getCc(), false);
-    				message.setRecipients(Message.RecipientType.CC, recipientAddress);
+    				setRecipients(message, Message.RecipientType.CC, email.getCc());
     				}
 
     			/*
